A follower that is flying back to its dock cannot be grabbed again. If a new drag starts while the return animation is still running, the animation keeps rewriting the margins on every frame. The follower then drifts back toward the dock instead of following the finger, for the rest of the 1.5 s or longer return.

A drag move should take over at once and stop the return animation. Delayed moves left over from the previous drag must not fire after a return has begun and cut it short.

I start with how a follower gets its position today. During a drag, the controlling view calls either the immediate setSlaveMove(x, y) or the counter overload. The counter overload posts a call to setSlaveMove(x, y) on a private Handler with a delay of (counter + 1) * 10 ms. On release it calls moveToPointWithAnimation(bounceX, bounceY, counter). That method builds an anonymous Animation whose applyTransformation writes leftMargin and topMargin on every frame. The values run from the bounce point toward the dock point, with a DecelerateInterpolator(2.5f). It then starts the animation with startAnimation.

Nothing connects these two paths. The immediate setter writes the margins once and calls setLayoutParams, but it leaves the running Animation alone. On the very next frame, applyTransformation recomputes leftMargin from marginLeft + moveX * interpolatedTime and overwrites the drag position. So when the user grabs the menu again while the followers are still returning, the followers keep sliding toward the dock. Each drag event moves them for at most one frame. This lasts until the animation finishes, which is backToCenterSpeed plus counter * 150 ms. The existing comment puts that at 1800 ms for counter 2.

Here is a concrete case. Take the example from the code comment: bounceX 300, dockX 400, rand_val 3, so moveX is 97, with counter 2 and an 1800 ms duration. About half a second in, the normalised time is roughly 0.27. The 2.5 decelerate curve is 1 - (1 - t)^5, which gives about 0.80, so the animation puts leftMargin near 378. Now the user drags and the controller calls setSlaveMove(120, y, 2). Thirty milliseconds later, leftMargin becomes 120. On the next frame the animation writes roughly 380 again, and this repeats for every drag event until the 1800 ms are over. After the fix, the first drag move that runs stops the return animation. The 120 stays, and every later drag position sticks.

The fix must be that a drag move stops the return animation. Stopping it is easy: View.clearAnimation() detaches and ends the current animation, and the margins keep whatever the last frame wrote. That is the natural starting point for the drag. I do not want to clear every animation on the view blindly, though. MenuItemSlaveView extends this class and has its own four-argument moveToPointWithAnimation with its own applyTransformation, so it probably runs its own animations through startAnimation. If the base class cleared anything that happened to be running, a drag handled here could kill the subclass's animation. So I keep a reference to the return animation this class started, in a new private field. I clear only when getAnimation() is still that same object. If the field is stale, because the animation ended and the parent already cleared it or something else replaced it, I just null the field and leave the view alone.

Once a drag move cancels the return, a second problem that is harmless today becomes serious. The counter overload queues moves, and on release some of them are usually still pending, up to (counter + 1) * 10 ms old. The return animation's start offset is only (counter + 1) * 5 ms, so those stale moves fire after the return has begun. At the moment, such a move only wins for one frame and then the animation overwrites it. With cancel-on-move, that same stale move would stop the return animation outright, and the follower would freeze near the release point. So starting a return has to drop the delayed moves that have not run yet.

To drop them, I consider two options. One is to keep every posted Runnable and remove each one individually. The other is handler.removeCallbacksAndMessages(null). The handler is private to this class and only the counter overload posts to it, so clearing all its callbacks drops exactly the pending moves and nothing else. I note that in the field comment so the next person who posts something else to this handler sees the constraint. A token object with postAtTime would be more precise, but it gains nothing while the handler has a single use.

Where the cancel goes matters because of overriding. MenuItemSlaveView overrides setSlaveMove(int, int), and the delayed runnable calls setSlaveMove(x, y) virtually, so a subclass may never reach the base implementation. I still put the cancel inside the base setSlaveMove(int, int), behind the existing GONE check, so direct immediate moves are covered. The delayed runnable now goes through a small private method that cancels first, under the same GONE check, and then calls setSlaveMove(x, y) exactly as before. Dispatch to an override is unchanged, and a delayed move stops the return even when a subclass replaces the immediate setter. Cancelling twice on the base path is harmless, because the second call finds the field already null.

Inside moveToPointWithAnimation, I place the removal of pending moves after the existing GONE/INVISIBLE early return, not before it. For an INVISIBLE follower no animation starts, so the trailing delayed moves are the only thing that brings it to the last drag position. Dropping them there would change where an invisible follower ends up, and the task does not ask for that. For visible followers, I drop the pending moves and then cancel any previous return animation that is still running. startAnimation would replace it anyway, but clearing it first ends it properly instead of abandoning it mid-run. Just before startAnimation, I record the new animation in the field.

Scale and rotation stay as they are. The return animation only writes the four margins and never touches scaleX, scaleY or rotation, so setSlaveScale and setSlaveRotation do not fight it. Making them cancel the return would stop a follower's flight home just because its scale changed, which is a different behaviour from the one I am fixing.

Edge cases. A drag move arriving while the view is GONE still does nothing, and it does not cancel either, because the cancel sits inside the GONE check. A drag move after the return has finished naturally finds getAnimation() no longer equal to the stored one, or finds the field already null, and just clears the field. A second release during a return cancels the old animation, drops any pending moves, and starts a fresh animation from the new bounce point, which is the same as today apart from the clean end of the old one. The random jitter, duration, interpolator and start offset are untouched, so an undisturbed return follows exactly the same path and timing as before.

For callers nothing changes in signatures. setDockPoint, both setSlaveMove overloads and moveToPointWithAnimation keep their parameters. MenuItemSlaveView's overrides still compile and are still reached the same way. The observable difference is the intended one: a drag now wins over a running return, and a return is no longer cut short by leftovers from the previous drag.

Comments need mending. The header should say that moves stop a running return and that a return drops queued moves. The counter overload's doc should say queued moves are dropped when a return starts. The moveToPointWithAnimation doc should mention that it discards pending delayed moves. The "locals shadow the inherited fields" remark stays true.

A test should pin down several things. Start moveToPointWithAnimation, advance the animation clock partway, then call setSlaveMove(120, 50) and advance a few more frames; leftMargin must stay 120 and getAnimation() must be null. Queue setSlaveMove(x, y, 3), call moveToPointWithAnimation before the 40 ms delay elapses, then run the looper past 40 ms; the animation must still be attached and the queued margins must never appear. A test with a subclass that overrides setSlaveMove(int, int) without calling super should check that a delayed move still stops the return. Finally, an INVISIBLE follower should still receive its queued moves after moveToPointWithAnimation is called.

@@ -2,6 +2,8 @@
  * Moves, scales and rotates a follower image in response to calls from another view, and animates
  * it back to a dock point. The immediate setters do nothing while the view is GONE. The counter
  * overloads stagger timing, so followers given increasing counters trail one after another.
+ * A move stops a return animation that is still running, and starting a return drops delayed
+ * moves that have not run yet, so a drag and a return never fight over the margins.
  * Position is expressed as RelativeLayout margins, so the view must carry the
  * RelativeLayout.LayoutParams installed by centerImage.
  */
@@ -26,8 +28,16 @@
 public class DragImageSlaveView extends BaseDragImage {
     /**
      * Created on the constructing thread, so delayed moves run on that thread's looper.
+     * Nothing but delayed moves is posted to it, so clearing all of its callbacks drops exactly
+     * those.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The return animation most recently started by moveToPointWithAnimation, kept so that a new
+     * drag can stop it instead of being overwritten by it frame after frame.
+     */
+    private Animation returnAnimation;
 
     public DragImageSlaveView(Context context) {
         super(context);
@@ -70,6 +80,7 @@
      */
     public void setSlaveMove(int x, int y) {
         if (getVisibility() != GONE) {
+            cancelReturnAnimation();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
             layoutParams.leftMargin = x;
             layoutParams.topMargin = y;
@@ -81,21 +92,39 @@
     }
 
     /**
-     * Delays the move by (counter + 1) * 10 ms, for example 30 ms for counter 2.
+     * Delays the move by (counter + 1) * 10 ms, for example 30 ms for counter 2. A move that is
+     * still waiting when moveToPointWithAnimation starts is dropped, so it cannot cut the return
+     * short.
      */
     public void setSlaveMove(int x, int y, int counter) {
         if (getVisibility() != GONE) {
-            handler.postDelayed(() -> setSlaveMove(x, y), (counter + 1) * 10);
+            handler.postDelayed(() -> applyDelayedMove(x, y), (counter + 1) * 10);
         }
     }
 
     /**
+     * Runs a delayed move. The return animation is stopped here as well, because a subclass may
+     * replace setSlaveMove(int, int) without calling through to it.
+     */
+    private void applyDelayedMove(int x, int y) {
+        if (getVisibility() != GONE) {
+            cancelReturnAnimation();
+        }
+        setSlaveMove(x, y);
+    }
+
+    /**
      * Animates the margins from (bounceX, bounceY) to the dock point. Unlike the immediate
-     * setters, this also skips the view while it is INVISIBLE.
+     * setters, this also skips the view while it is INVISIBLE. Delayed moves that have not run
+     * yet are discarded, and a return animation still running from an earlier call is stopped.
      */
     public void moveToPointWithAnimation(int bounceX, int bounceY, int counter) {
         if (getVisibility() == GONE || getVisibility() == INVISIBLE)
             return;
+        // The drag is over: drop moves still queued by setSlaveMove(x, y, counter), otherwise one
+        // firing after the start would stop this return animation.
+        handler.removeCallbacksAndMessages(null);
+        cancelReturnAnimation();
         Random rand = new Random();
         // Jitter of -7 to 6 px, subtracted from the target x only.
         int rand_val = (rand.nextInt(14) - 7);
@@ -137,6 +166,21 @@
         Interpolator interpolator = new DecelerateInterpolator(2.5f);
         animation.setInterpolator(interpolator);
         animation.setStartOffset((counter + 1) * 5);
+        returnAnimation = animation;
         startAnimation(animation);
     }
+
+    /**
+     * Stops the return animation if it is still the one running on this view. An animation that
+     * has replaced it is left alone. The margins keep whatever the last frame wrote.
+     */
+    private void cancelReturnAnimation() {
+        if (returnAnimation == null) {
+            return;
+        }
+        if (getAnimation() == returnAnimation) {
+            clearAnimation();
+        }
+        returnAnimation = null;
+    }
 }
